The helpers in this test class can only say whether a broadcast or a peer event has ever been seen, not how many times. The invalid-token step at the end of the sign-in test therefore passes on a token-invalid login broadcast sent earlier in the same test, even if the receiver ignores the new one. Nor does any helper reveal a short message that arrives twice or reaches a number it was not addressed to. The sign-in test should require a fresh answer, and a new case should check that each addressed number gets a short message once and nobody else does. Existing callers must be unaffected.

The two questions these tests put to the recorded traffic are both of the "ever" kind. `sent` walks the broadcasts the application has sent and returns true at the first one whose action matches. `peerGot` does the same over `peerEvents` with a prefix. Both suit waiting for something that cannot have happened yet. Neither can tell a second occurrence from the first, and two behaviours of the receiver depend on that difference.

The first is the end of the sign-in test. It sends `TOKEN_INVALID` and then waits until `sent(app, BizConstant.TOKEN_INVALID_LOGIN_ACTION)` is true. The comment in `sent` admits that an action sent before the call still counts. By this point the test has been through a token renewal, and I cannot rule out that some earlier step already sends the token-invalid login broadcast. If one does, the wait ends at once and the step proves nothing about the broadcast it has just sent.

With values: suppose the recorded actions already hold one `TOKEN_INVALID_LOGIN_ACTION` when the step starts, and the receiver ignores `TOKEN_INVALID`. Under the present lines `sent` returns true on its first poll and the test passes. If I take the count before sending, it is 1, and the wait needs more than 1, so it is never satisfied and the missing answer shows. If there is no earlier broadcast, the count starts at 0 and the condition is the same as today's.

The second is short-message delivery. Say 60000003 receives the same short message twice. `peerGot` with the prefix `60000003 on_newshortmsgarrive` is true after the first copy and stays true after the second, so the duplicate is invisible. A count over the same prefix gives 2 where 1 is expected. The same holds for a message delivered to a peer that was never addressed: a test that only asks whether the right peers got something never notices the extra one.

So the need is a count next to each yes-or-no question. I considered clearing the recorded broadcasts or `peerEvents` between steps and keeping the boolean checks. That throws away history, and a callback from another thread can land just before or after the clearing, which makes the result depend on timing. Comparing with a count taken beforehand loses nothing. It also reads naturally as a wait condition, because the number only grows as long as nobody clears the record.

I keep `sent` and `peerGot` and express each as its count being above zero, so the matching rule lives in one place and the two forms cannot drift apart. `sent` is public and static, and tests in other classes call it with the application and an action to wait for `SIP_REG_OK_ACTION`. Its signature and its answer stay as they are: an action sent before the call still counts. The counting helpers can be private, since nothing outside this class needs them yet.

There is one difference in how the scan behaves. Today `sent` stops at the first match, whereas a count has to read to the end, so it spends longer on a list that may grow from another thread while a test polls. I therefore count over a copy of the broadcast list instead of iterating it directly. For `peerEvents` the existing lock around the loop is exactly what a synchronized list needs, so the count moves inside that `synchronized` block. The comment on the field names `peerGot` as the method that takes the lock, and that has to name the counting method instead, or it becomes false.

The new case needs care about when it counts. Counting as soon as both peers have the first message would miss a second copy still on its way. So I send one message to both numbers, then one to 60000003 only, then one to 60000002 only, waiting for each before going on. Each peer should end with two short messages. An extra copy of the first message to either peer, or the second message leaking to 60000002, is probably delivered before that peer's own last message, because messages to one device most likely arrive in order, and then the total is three and the assertion fails.

The third message leaking to 60000003 is the weaker spot, because nothing later is awaited on that peer, so a slow leak could slip past. I accept that: the second message already probes for the same fault in the other direction, and a fixed sleep would slow every run for little gain. Each follow-up has its own text, so every wait matches only the message just sent and not the earlier one.

What the tests should pin down is then clear. The sign-in test requires the number of token-invalid login broadcasts to rise after `TOKEN_INVALID` is sent. The new case requires exactly two short-message events per peer after three sends. If the first of these fails, the receiver is probably not answering, or is suppressing a repeated answer, and either is worth knowing. No existing check is dropped: the sign-in wait only becomes stricter.

@@ -63,7 +63,7 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
-	 * Engine callbacks add to this list from other threads while the test reads it; peerGot locks
+	 * Engine callbacks add to this list from other threads while the test reads it; peerCount locks
 	 * the list while iterating, as a synchronized list requires.
 	 */
 	private final List<String> peerEvents = Collections.synchronizedList(new ArrayList<String>());
@@ -102,14 +102,21 @@
 	}
 
 	public static boolean sent(Application app, String action) {
-		// Scans every broadcast the application has sent so far, so an action sent before this
+		// Looks at every broadcast the application has sent so far, so an action sent before this
 		// call still counts.
-		for (Intent i : shadowOf(app).getBroadcastIntents()) {
+		return sentCount(app, action) > 0;
+	}
+
+	/** How many broadcasts with action the application has sent so far; compare two counts to see a new one. */
+	private static int sentCount(Application app, String action) {
+		int count = 0;
+		// Counts over a copy, because the app may send from other threads during the scan.
+		for (Intent i : new ArrayList<Intent>(shadowOf(app).getBroadcastIntents())) {
 			if (action.equals(i.getAction())) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
 	}
 
 	/** Another device online as nube. */
@@ -125,13 +132,19 @@
 	}
 
 	private boolean peerGot(String prefix) {
+		return peerCount(prefix) > 0;
+	}
+
+	/** How many peer events so far start with prefix. */
+	private int peerCount(String prefix) {
 		synchronized (peerEvents) {
+			int count = 0;
 			for (String e : peerEvents) {
 				if (e.startsWith(prefix)) {
-					return true;
+					count++;
 				}
 			}
-			return false;
+			return count;
 		}
 	}
 
@@ -222,6 +235,27 @@
 				.putExtra("externaltype", 7));
 		// The external call is done once the peer reports a new-call event.
 		TestEnv.await(() -> peerGot("60000003 on_newcall"));
+	}
+
+	@Test
+	public void shortMessageReachesEachAddressedNumberOnceAndNoOther() throws Exception {
+		agentSignedIn(app);
+		peer("60000002");
+		peer("60000003");
+		app.sendBroadcast(new Intent(CallManageConstant.SN_ACTION).putExtra("number", "60000002;60000003")
+				.putExtra("content", "dinner at 7"));
+		TestEnv.await(() -> peerGot("60000002 on_newshortmsgarrive") && peerGot("60000003 on_newshortmsgarrive"));
+
+		// One more message to each number alone. Waiting for it gives a second copy of an earlier
+		// message, or one meant for the other number, time to show up in the counts.
+		app.sendBroadcast(new Intent(CallManageConstant.SN_ACTION).putExtra("number", "60000003")
+				.putExtra("content", "running late"));
+		TestEnv.await(() -> peerGot("60000003 on_newshortmsgarrive {\"sender\":\"60000001\",\"msg\":\"running late\"}"));
+		app.sendBroadcast(new Intent(CallManageConstant.SN_ACTION).putExtra("number", "60000002")
+				.putExtra("content", "see you there"));
+		TestEnv.await(() -> peerGot("60000002 on_newshortmsgarrive {\"sender\":\"60000001\",\"msg\":\"see you there\"}"));
+		assertEquals(2, peerCount("60000002 on_newshortmsgarrive"));
+		assertEquals(2, peerCount("60000003 on_newshortmsgarrive"));
 	}
 
 	@Test
@@ -260,8 +294,10 @@
 		assertNotEquals("", renewed);
 		assertEquals("60000001", server.accountByToken(renewed).getString("nubeNumber"));
 
-		// An invalid-token broadcast must be answered with the token-invalid login broadcast.
+		// An invalid-token broadcast must be answered with a new token-invalid login broadcast;
+		// one sent by an earlier step does not count.
+		int answersBefore = sentCount(app, BizConstant.TOKEN_INVALID_LOGIN_ACTION);
 		app.sendBroadcast(new Intent(CallManageConstant.TOKEN_INVALID));
-		TestEnv.await(() -> sent(app, BizConstant.TOKEN_INVALID_LOGIN_ACTION));
+		TestEnv.await(() -> sentCount(app, BizConstant.TOKEN_INVALID_LOGIN_ACTION) > answersBefore);
 	}
 }
